Questions can carry a hint: the question model takes one, and the shared row reader fills it from the last column it reads. But the question bank never stores a hint. The table has no column for it, the asset format has no field for it, and the query always supplies NULL, so every question loaded from questions.txt has no hint. Authors should be able to add an optional hint as an eighth tab-separated field on a line. Lines without one must keep working unchanged, and installed databases must be rebuilt to pick up the new data.

The row reader, readQuestions, builds each Question from seven cursor columns: question, the four options, the answer and a hint. The hint slot exists, but getQuestions fills it with a literal NULL, because the questions table created in onCreate has only id, qset, question, optA to optD and answer. The asset loader cannot supply a hint either. It splits each line on tabs and passes the pieces as bind values to an INSERT with exactly seven placeholders. The hint support in the model is therefore unreachable from the question bank. One way to reach it would be a new table or file, and that would duplicate what the asset already does.

The natural home for a hint is the same line as its question, as an optional eighth field after the answer. Making it optional matters: every existing line has seven fields, and I do not want to touch the asset just to say "no hint" on each line. A separate hints asset keyed by set and position would be more fragile. It would drift as soon as a question is inserted or reordered, and it would need a second reader in onCreate.

Storage needs a hint TEXT column in the CREATE TABLE statement. The INSERT then names hint and gets an eighth placeholder. The query in getQuestions selects hint in place of NULL. It still selects exactly seven columns in the same order, which is what the header comment requires, because readQuestions is shared with BookmarkStore. I do not touch readQuestions itself. Its doc comment already says it reads question, optA to optD, answer and hint, and that is now simply true for this caller too. BookmarkStore probably runs its own query with its own seventh column, and nothing here changes that.

To turn seven-field lines into eight bind values, I pad the split array with Arrays.copyOf to length eight when it has exactly seven entries. The new slot is null, so those rows store a NULL hint, which is what they effectively get today. I leave every other length as it is. An eight-field line binds its hint directly. Lines shorter than seven or longer than eight reach execSQL with the wrong number of values, as malformed lines do now, so malformed input is treated the same as before. I also considered split with a negative limit to keep trailing empty fields. That would change how existing lines ending in empty fields behave, and it is not needed for hints.

The existing split behaviour fits the optional field well. Because split drops trailing empty strings, a line that ends in a tab with nothing after it yields seven fields. It is padded to a null hint, so an empty hint is the same as no hint. A line that ends in empty fields before the hint still yields too few values, as now. The comment above the loop currently says a line needs exactly seven fields. That becomes false, so I rewrite it to say seven or eight and to explain the empty-hint case.

Two example lines show the difference. Take "1\tQ\ta\tb\tc\td\tB". Today it splits into seven values, inserts with a NULL-free row, and getQuestions yields a Question whose hint is null from the literal NULL. With the new code it splits into seven values, is padded to eight with a trailing null, and yields the same Question with a null hint read from the column. Now take "1\tQ\ta\tb\tc\td\tB\tThink about the subject". Today it produces eight bind values for seven placeholders, which execSQL probably rejects, so database creation fails. With the new code the eighth value lands in hint, and the Question carries "Think about the subject".

The schema change is the part that is easy to miss. SQLiteOpenHelper calls onCreate only when the file does not exist. A device that already has questions.db at version 1 would keep the old table, and the new SELECT of hint would fail there with a missing column. So the version passed to super goes from 1 to 2. onUpgrade already drops the table and calls onCreate, which rebuilds it from the asset with the new column. No user data lives in this table, since it is always refilled from questions.txt, so dropping it is safe. I also add a sentence to the header comment saying that a column change needs a version bump, so the next person does not forget.

The class Javadoc describes the line format as set, question, option A to D, answer. I extend it with the optional hint and the rule that a missing or empty hint means none. That document is where whoever edits questions.txt will look.

Callers need nothing new. The activities and the quiz test call open, getQuestions and countQuestions with the same arguments and get the same lists. The only difference is that questions whose asset line has a hint now carry it. countQuestions does not depend on the hint column at all. The Question constructor is presumably already fine with a null hint, since it receives one for every row today.

A test should pin down three things. A seven-field line loads with a null hint. An eight-field line loads with its hint text at the right position in the set. A line ending in a tab after the answer also gets a null hint. Checking the upgrade path from a version 1 file would catch a forgotten version bump. It is also worth confirming that the existing quiz test still sees equal sizes from getQuestions and countQuestions for every set.

@@ -1,6 +1,7 @@
 /*
  * Holds the question bank in SQLite, filled from the questions.txt asset when the database file is
- * first created and rebuilt from it on upgrade. open must be called before getQuestions or
+ * first created and rebuilt from it on upgrade. The schema version must be raised whenever the
+ * table's columns change, so that installed databases are rebuilt. open must be called before getQuestions or
  * countQuestions, because both use the database field it sets. readQuestions is also the shared
  * row reader for BookmarkStore, so every query passed to it must select the same seven columns in
  * the same order.
@@ -18,18 +19,21 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The question bank. On first use it loads assets/questions.txt, one question a line with tab
- * separated fields: set, question, option A to D, answer.
+ * separated fields: set, question, option A to D, answer, and an optional hint. A line without
+ * the hint field, or whose hint is empty, gives a question with no hint.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
     private final Context context;
     private SQLiteDatabase database;
 
     public QuestionDatabase(Context context) {
-        super(context, "questions.db", null, 1);
+        // Version 2 added the hint column; onUpgrade rebuilds older databases from the asset.
+        super(context, "questions.db", null, 2);
         this.context = context;
     }
 
@@ -40,16 +44,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE questions (id INTEGER PRIMARY KEY, qset TEXT, question TEXT,"
-                + " optA TEXT, optB TEXT, optC TEXT, optD TEXT, answer TEXT)");
+                + " optA TEXT, optB TEXT, optC TEXT, optD TEXT, answer TEXT, hint TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("questions.txt"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line's split fields become the seven bind values, so a line needs exactly
-                // seven tab-separated fields. split drops trailing empty strings, so a line that
-                // ends in empty fields yields fewer values.
-                db.execSQL("INSERT INTO questions (qset, question, optA, optB, optC, optD, answer)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?)", line.split("\t"));
+                // Each line's split fields become the eight bind values, so a line needs seven
+                // tab-separated fields, or eight when it has a hint. A seven-field line gets a null
+                // hint appended. split drops trailing empty strings, so an empty hint counts as no
+                // hint, and a line that ends in other empty fields yields too few values.
+                String[] fields = line.split("\t");
+                if (fields.length == 7) {
+                    fields = Arrays.copyOf(fields, 8);
+                }
+                db.execSQL("INSERT INTO questions (qset, question, optA, optB, optC, optD, answer, hint)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", fields);
             }
         } catch (IOException e) {
             // Wrapping the IOException in an unchecked exception makes database creation fail,
@@ -67,7 +76,8 @@
     /** The set's questions in their order. */
     public List<Question> getQuestions(String set) {
         // Rows come back in file order, because the automatic id grows with each inserted line.
-        return readQuestions(database.rawQuery("SELECT question, optA, optB, optC, optD, answer, NULL"
+        // hint is NULL for questions whose line had no hint.
+        return readQuestions(database.rawQuery("SELECT question, optA, optB, optC, optD, answer, hint"
                 + " FROM questions WHERE qset = ? ORDER BY id", new String[]{set}));
     }
 
